The map entry iterator hands back itself from every call to next, so an entry that a caller keeps is not really kept: it follows the iteration to later positions, and it throws once remove has been called. That rules out collecting entries into a list, or keeping the "best" entry seen so far, without copying key and value by hand. Callers should be able to ask, when the iterator is created, for entries that keep their key and value after the iteration moves on, and to copy the current entry on demand. The existing behaviour stays the default.

Today next() increments pos, sets canRemove and returns this. Every Map.Entry method on the iterator works on the map at this.pos, reading through getElement(this.pos, 0) and getElement(this.pos, 1) or writing through setValueAt(this.pos, o), so whatever the caller holds always shows the current position, not the one it was handed. After remove(), canRemove is false and getKey, getValue, equals, hashCode and setValue all throw IllegalStateException with the message about not supporting retained entries. This design avoids allocating an entry per step, but it makes the entry unusable as a value in its own right.

Take a map holding a=1 and b=2. With the present code, first = next() and then a second next() leave first.getKey() returning "b", because first and the second result are the same object and pos is now 1. If the caller instead calls remove() after the first next(), first.getKey() throws IllegalStateException. Both results are surprising to anyone who treats the entry like one from a standard map.

I want an opt-in mode where next() returns a detached entry, plus a way to take such a copy of the current entry in the default mode. The default must not change. The existing constructor, which is what the collection view uses to build this iterator, keeps its meaning by delegating to a new two-argument constructor with the option off. The option is stored in a final field beside map, since it never changes during iteration.

For the copy I use AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode follow the Map.Entry contract, so copies compare equal to the iterator itself while it sits on the same position, and its toString prints key=value just as the iterator's toString does. I considered AbstractMap.SimpleEntry, but its setValue would change only the copy and leave the map untouched, which would quietly lose writes. An immutable entry throws UnsupportedOperationException from setValue, which is honest. Callers who need to write values can stay in the default mode, where setValue still goes through setValueAt at the current pos.

I also considered having the copy write through by remembering its index. remove() shifts indices, because it calls removeAt(pos) and then decrements pos and arraySize. An index saved in an older copy would then point at a different entry, so write-through copies would be wrong after any removal. Immutable snapshots avoid that problem completely.

The copying goes into one public method that reads the key and value at the current pos and wraps them. When canRemove is false, meaning next has not been called yet or remove has just been called, there is no current entry. The method throws IllegalStateException there, with no message, the same way remove() does in that state. The "retaining" message would not fit, because that message describes why the iterator itself can't be kept. next() calls this method after it sets pos and canRemove, only when the option is on, and otherwise still returns this.

remove() stays the same in both modes. It works on the iterator's own pos and arraySize, not on the returned object, so removing after a copied next() removes the right entry and hasNext keeps counting correctly. A copy taken before remove() holds references to the key and value, so it stays readable afterwards. In the a=1, b=2 example with copying on, first = next(), then next(), then first.getKey() gives "a". Calling remove() after the first next() still removes a, and first.getValue() still gives 1. In the default mode the new method also works: e = iterator.copyCurrent() just after next() gives an entry a=1 that stays fixed.

The class header comment says next returns the iterator itself and that held entries move along. That is still true by default, but it has to mention the option, or it becomes misleading. The new AbstractMap import is needed for the entry type. The existing raw Map.Entry and Iterator types stay as they are, to match the file.

Tests should pin down several things. With the default constructor, next() still returns the same object each time. With copying on, successive results keep their own keys and values after later calls to next and after remove. setValue on a copy throws UnsupportedOperationException and leaves the map unchanged. A copy equals the iterator while both describe the same position and has the same hashCode. The copy method throws IllegalStateException before the first next and right after a remove. A null key or value should also survive copying, since SimpleImmutableEntry accepts nulls.

@@ -3,10 +3,14 @@
  * Map.Entry, reading the key with getElement(pos, 0) and the value with getElement(pos, 1).
  * canRemove is set by next and cleared by remove, and every entry method throws while it is clear.
  * Because the same object is returned each time, an entry held by a caller moves along with the
- * iteration.
+ * iteration. When copyEntries is set, next instead returns an immutable snapshot of the current
+ * key and value that stays fixed after the iteration moves on or the entry is removed; its
+ * setValue throws UnsupportedOperationException, while remove on the iterator works as before.
+ * copyCurrent takes such a snapshot of the current entry in either mode.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -14,12 +18,18 @@
 public final class MapEntryIterator implements Iterator, Map.Entry
 {
     public final MapViewsBase map;
+    public final boolean copyEntries;
     public boolean canRemove;
     public int arraySize;
     public int pos;
     
     public MapEntryIterator(final MapViewsBase map) {
+        this(map, false);
+    }
+    
+    public MapEntryIterator(final MapViewsBase map, final boolean copyEntries) {
         this.map = map;
+        this.copyEntries = copyEntries;
         this.canRemove = false;
         // arraySize holds the last valid index, not the count, and pos starts one before the first
         // entry, so hasNext is true while pos is below that index.
@@ -65,6 +75,18 @@
         return this.map.getElement(this.pos, 1);
     }
     
+    /*
+     * Returns an immutable copy of the current entry that keeps its key and value after the
+     * iteration moves on or the entry is removed. Throws IllegalStateException when next has not
+     * been called since the start or since the last remove.
+     */
+    public final Map.Entry copyCurrent() {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        return new AbstractMap.SimpleImmutableEntry(this.map.getElement(this.pos, 0), this.map.getElement(this.pos, 1));
+    }
+    
     @Override
     public final boolean hasNext() {
         return this.pos < this.arraySize;
@@ -100,6 +122,9 @@
         if (this.hasNext()) {
             ++this.pos;
             this.canRemove = true;
+            if (this.copyEntries) {
+                return this.copyCurrent();
+            }
             return this;
         }
         throw new NoSuchElementException();
